Progress in the level game belongs to the device, not to the player. The current level and the sub-level reached are stored once, so a second account logging in on the same phone continues where the first stopped, and a reset by one wipes it for both. Energy and counters are already kept per account. Callers should be able to read, raise and reset level progress for a given account, with a reset covering every level that account has reached. Progress already on the device should be transferable to one account, once only. Existing calls must behave as today.

The level is read from the single key game_level, and the sub-level from game_level_detail followed by the level number. Neither key says whose progress it is. The class description states the contrast itself: energy, counters and reward flags are keyed by uid, while level progress uses fixed keys. So on a phone shared by two accounts, everything around the game is personal except the progress.

The effect is easy to follow with values. Say the first account gets to level 2 and sub-level 3, which leaves game_level at 2 and game_level_detail2 at 3. The second account logs in, getGameLevel() returns 2 and getGameLevelDetail(2) returns 3, and it starts in the middle of a game it has never played. With account-scoped reads, the first account gets 2 and 3 from its own entries and the second gets 0 and 0.

The setters make it worse, because they refuse to go down. setGameLevel returns early when the stored level is at or above the new one. If the shared value is 2 and the second account honestly finishes level 0, setting 1 changes nothing. There is no way for that account to have its own lower position, so the fix has to be separate storage and not some different way of writing the same entry.

I could simply change the present methods to add the uid of the logged-in user to their keys. I decide against it. Every installed copy already has progress under the fixed keys, and such a switch would make it vanish for everybody at the next start. The methods also take no uid and make no login check, so I would have to invent an answer for a logged-out player. Leaving them alone and adding variants that take a uid keeps today's calls exactly as they are.

Taking the uid as a parameter also suits the caller. OneLineActivity already passes getUid() when it reads and adds game energy, so it has the value at hand right where it reads the level and sub-level. Moving it over is a separate step, and until then the shared progress is what the game goes on using.

The key layout needs some care. Following the present pattern and appending the level after the uid would be ambiguous: uid 1 with level 12 and uid 11 with level 2 both end in 112. I put the level number first, then an underscore, then the uid, which gives 12_1 and 2_11. The digits always stop at the first underscore, so even a uid that contains underscores cannot run into another entry. The level itself gets a different prefix, so it cannot meet a sub-level entry either.

The account setters keep the forward-only rule. Setting level 1 on an account that stands at 2 is ignored, and so is a sub-level equal to the stored one, just as the >= comparisons do in the shared setters. A caller that changes over should notice only whose progress it is, and not a new rule about when progress is saved.

Reset is where I do want a difference. clearOneLone() writes 0 to the level and 0 to the sub-level of level 0, and nothing else. With level 2 at sub-level 3, a reset followed by climbing back to level 2 finds getGameLevelDetail(2) still at 3, so the replay skips the first sub-levels there. Changing that in the shared method would alter what current callers get, so I leave it. The account reset has no such history, and it removes the sub-level entry of every level from 0 up to the one reached.

The order inside that reset matters a little. The stored level is the bound of the loop, so it has to be read before its own entry goes. I remove the sub-levels first and the level last; if the process dies halfway, the bound is still there and a second reset finishes the job. A sub-level saved for a level above the account's current one is outside the bound and stays. That is not how the game appears to use it, since OneLineActivity works from the current level, but the comment should say so.

Then there is the progress people already have. Without a bridge, the first caller to move over sends every existing player back to the start. I do not want the account getters to fall back silently to the shared values, because then each new account would inherit them again, which is the very problem. It has to be an explicit handover that succeeds for one account only, so a flag records that it has happened.

For the handover I copy through the account setters and do not write the entries directly. That way it can only raise. If the account already stands at level 2 and the device at level 1 with sub-level 4, the account stays at 2 and its sub-level for level 1 becomes at least 4. The flag is written after the copying, so an interrupted handover can be repeated, and repeating it does no harm. The shared entries stay in place, since the calls without a uid must still return them.

A device with nothing to give needs a decision. When the shared level is 0 and its sub-level is 0, the handover reports false and does not set the flag. Otherwise the first account on a fresh install would use up the single chance for no gain, and progress made later through the shared calls could not be handed to anyone. A later account reset does not touch the flag, so cleared progress does not come back by way of a second handover.

The uid is taken as given. An empty one would work as an account of its own, which still keeps it apart from real accounts, so I add no login check. Whoever calls these methods while logged out probably wants the shared variants anyway.

Tests should pin down that two uids do not see each other's level or sub-level, including the pair uid 1 at level 12 and uid 11 at level 2. They should check that lower or equal values are ignored, and that a reset from level 2 leaves 0 for the sub-levels of levels 0, 1 and 2 while another account and the shared progress are untouched. For the handover, I would cover the first success, the refusal for a second account, the empty device that leaves the chance open, and the account that is already further ahead.

@@ -1,7 +1,9 @@
 /*
  * Wraps shared-preference storage for the player's level progress, energy, PK counts, active
- * value, cached check-in card and daily card and page tasks. Level progress uses fixed keys and
- * only moves forward, while energy, counters and reward flags are keyed by uid and today's
+ * value, cached check-in card and daily card and page tasks. Level progress only moves forward
+ * and exists in two forms: one shared by the whole device under fixed keys, and one per account
+ * through the methods that take a uid. Neither form depends on the date, while energy, counters
+ * and reward flags are keyed by uid and today's
  * yyyyMMdd date, so they restart from their defaults each day. Most per-day methods first check
  * SpUser.checkLogin and return 0, false or nothing when logged out. Counters are updated by
  * reading the current value and writing it back changed.
@@ -23,6 +25,33 @@
 
 public class UserInfo {
     /**
+     * 账号当前关卡的key前缀
+     */
+    private static final String USER_LEVEL = "user_game_level_";
+
+    /**
+     * 账号当前关卡第几关的key前缀
+     */
+    private static final String USER_LEVEL_DETAIL = "user_game_detail_";
+
+    /**
+     * 本地关卡进度是否已转移给某个账号
+     */
+    private static final String LEVEL_ADOPTED = "game_level_adopted";
+
+    private static String userLevelKey(String uid) {
+        return USER_LEVEL + uid;
+    }
+
+    /**
+     * The level number comes before the uid, so uid 1 with level 12 and uid 11 with level 2 get
+     * different keys.
+     */
+    private static String userLevelDetailKey(String uid, int gameLevel) {
+        return USER_LEVEL_DETAIL + gameLevel + "_" + uid;
+    }
+
+    /**
      * 本地保存当前关卡,从0开始
      */
     public static int getGameLevel() {
@@ -30,10 +59,30 @@
     }
 
     /**
+     * 获取指定账号的当前关卡,从0开始
+     *
+     * @param uid 用户id
+     */
+    public static int getGameLevel(String uid) {
+        // Never falls back to the device-wide level, so a new account starts at 0.
+        return (int) SPUtils.get(userLevelKey(uid), 0);
+    }
+
+    /**
      * 本地保存当前关卡的第几关,从0开始
      */
     public static int getGameLevelDetail(int gameLevel) {
         return (int) SPUtils.get("game_level_detail" + gameLevel, 0);
+    }
+
+    /**
+     * 获取指定账号某关卡的第几关,从0开始
+     *
+     * @param uid       用户id
+     * @param gameLevel 关卡
+     */
+    public static int getGameLevelDetail(String uid, int gameLevel) {
+        return (int) SPUtils.get(userLevelDetailKey(uid, gameLevel), 0);
     }
 
 
@@ -50,6 +99,20 @@
     }
 
     /**
+     * 设置指定账号的关卡
+     *
+     * @param uid   用户id
+     * @param level 关卡
+     */
+    public static void setGameLevel(String uid, int level) {
+        // Only raises the stored level, like the device-wide method.
+        if (getGameLevel(uid) >= level) {
+            return;
+        }
+        SPUtils.put(userLevelKey(uid), level);
+    }
+
+    /**
      * 设置关卡
      *
      * @param level 关卡
@@ -64,12 +127,65 @@
     }
 
     /**
+     * 设置指定账号某关卡的第几关
+     *
+     * @param uid      用户id
+     * @param level    关卡
+     * @param subLevel 第几关
+     */
+    public static void setGameLevelDetail(String uid, int level, int subLevel) {
+        // Only raises the stored sub-level of this account and level.
+        if (getGameLevelDetail(uid, level) >= subLevel) {
+            return;
+        }
+        SPUtils.put(userLevelDetailKey(uid, level), subLevel);
+    }
+
+    /**
      * Resets the level to 0 and the sub-level of level 0 only; the sub-level keys of higher levels
      * keep their values.
      */
     public static void clearOneLone() {
         SPUtils.put("game_level", 0);
         SPUtils.put("game_level_detail" + 0, 0);
+    }
+
+    /**
+     * 清除指定账号的关卡进度
+     * Unlike the device-wide reset, this clears the sub-level of every level from 0 up to the
+     * account's current one. Sub-levels saved for levels above that are not touched.
+     *
+     * @param uid 用户id
+     */
+    public static void clearOneLone(String uid) {
+        int level = getGameLevel(uid);
+        for (int i = 0; i <= level; i++) {
+            SPUtils.remove(userLevelDetailKey(uid, i));
+        }
+        // The level goes last, so an interrupted reset can be repeated with the same bound.
+        SPUtils.remove(userLevelKey(uid));
+    }
+
+    /**
+     * 将本地关卡进度转移给指定账号,只能成功一次
+     * The device-wide progress itself is kept, and the account's own progress is never lowered.
+     *
+     * @param uid 用户id
+     * @return true if this account received the progress, false if there is none or it has
+     * already been given to an account
+     */
+    public static boolean adoptGameLevel(String uid) {
+        if ((boolean) SPUtils.get(LEVEL_ADOPTED, false)) return false;
+        int level = getGameLevel();
+        // Nothing to hand over yet, so the one transfer stays available.
+        if (level == 0 && getGameLevelDetail(0) == 0) return false;
+        for (int i = 0; i <= level; i++) {
+            setGameLevelDetail(uid, i, getGameLevelDetail(i));
+        }
+        setGameLevel(uid, level);
+        // Marked only after copying, so an interrupted transfer can be repeated.
+        SPUtils.put(LEVEL_ADOPTED, true);
+        return true;
     }
 
     /**
